The corner size of rounded rectangle nodes can only be changed for all of them at once. Calling the corner setter on one shape overwrites the static default that every rounded rectangle shares. Shapes already on screen are not repainted, and their border insets are not recomputed, so they go stale. I want each rounded rectangle to carry its own corner size. Setting it should affect only that shape and update its drawing and insets right away. Passing null should return the shape to the shared default. After this, the shared default is never modified.

Today every drawing path reads the static CORNER dimension. `fillShape` passes `CORNER.width` and `CORNER.height` to `fillRoundRectangle`, and `outlineShape` passes the same values to `drawRoundRectangle`. `refreshBorder` turns them into margin insets. `setCornerDimensions` is an instance method, but it writes straight into the fields of that static final `Dimension`. Calling it on one node therefore changes the corner of every rounded rectangle in every open diagram.

Nothing else happens after the write. `refreshBorder` does not run again, so each shape keeps the insets computed from the old corner. No repaint is asked for, so shapes already drawn show the old curve until something else invalidates them. The problem has two parts: the scope is wrong, because the change is global instead of per shape, and the refresh is missing.

I will give each shape a private `corner` field that stays null until someone sets it. A null field means "use CORNER". A new `getCornerDimensions` resolves the field to the value actually used. The three drawing and border paths will call it instead of reading CORNER directly. I make it protected so that subclasses which now read CORNER can move to the per-shape value. CORNER itself stays, keeping its name and value, and becomes a default that is only read.

I could instead fill `corner` in a field initializer with a copy of CORNER. I keep it null and resolve it lazily because `refreshBorder` is probably called from the `Shape` constructor. In that case it runs before the subclass field initializers, and a field read directly there would still be null. The fallback inside the getter makes the call safe at any point. Null also gives a natural way to return to the default.

The setter stores a copy of the `Dimension` it receives. Without the copy, a caller who later mutates its own object would silently change this shape. After storing, the setter calls `refreshBorder` so the insets match the new curve. It also calls `revalidate`, because the insets feed into layout and preferred size, and `repaint` so the new outline is drawn at once. These are probably the ordinary draw2d figure methods inherited through `Shape`, which already provides `setBorder` and `getBounds`. A caller who passes null gets the shared default back, with the same refresh.

Here is an example with two shapes A and B at line width 1 and gap 0, where A gets a corner of 40×40. Under the present code CORNER becomes 40×40 for both shapes. Both keep insets of 4, which comes from 1 + 25 × 0.1464 = 4.66, truncated. Neither is repainted. Under the new code only A changes. Its insets become 1 + 40 × 0.1464 = 6.86, truncated to 6, and it redraws with the wider curve. B still uses 25×25 with insets of 4. A later `setCornerDimensions(null)` on A brings it back to 25×25 and insets of 4.

The constructor used by the node part is unchanged, so existing nodes draw exactly as before until someone sets a corner. Two comments go stale and need fixing. The header says the corner comes from a single static value shared by all instances. The `refreshBorder` comment speaks of "CORNER 25" where the value is now the resolved corner of the shape.

A test should create two shapes and set a corner on one of them. It should then check that `getCornerDimensions` differs between the two and that CORNER is still 25×25. After a setter call the border insets should follow the formula, for example 6 for a 40 corner at line width 1. Mutating the `Dimension` passed to the setter should not affect the shape. Passing null should restore the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle whose corner size comes from the single static CORNER shared by all
- * instances. fillShape fills the full bounds, using an SWT gradient Pattern when the node asks for
+ * Draws a rounded rectangle whose corner size defaults to the static CORNER shared by all
+ * instances and can be overridden per shape. fillShape fills the full bounds, using an SWT
+ * gradient Pattern when the node asks for
  * one. outlineShape strokes the same outline inset by half the line width. The shadow methods draw
  * nothing, so 3D style adds nothing visible; refreshBorder sets insets that keep content inside
  * the curved corners.
@@ -23,6 +24,11 @@
 	protected static final Dimension CORNER = new Dimension(25, 25);
 
 	/**
+	 * Corner dimensions of this shape only, or null to use the shared CORNER.
+	 */
+	private Dimension corner;
+
+	/**
 	 * Constructor for RoundedRectangleShape.
 	 */
 	public RoundedRectangleShape(Node node) {
@@ -30,16 +36,29 @@
 	}
 
 	/**
-	 * Sets the corner dimensions shared by all rounded rectangle shapes.
+	 * Sets the corner dimensions of this rounded rectangle shape only. Passing
+	 * null makes the shape use the shared default corner again.
 	 * 
 	 * @param d
-	 *            The new corner dimensions
+	 *            The new corner dimensions, or null for the default
 	 */
 	public void setCornerDimensions(Dimension d) {
-		// This changes the shared static CORNER for every rounded rectangle, including those
-		// already shown, yet it neither repaints nor recomputes borders.
-		RoundedRectangleShape.CORNER.width = d.width;
-		RoundedRectangleShape.CORNER.height = d.height;
+		// A copy is kept so that later changes to d do not affect this shape; the shared
+		// CORNER is never modified.
+		corner = (d == null) ? null : new Dimension(d.width, d.height);
+		refreshBorder();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the corner dimensions used by this shape.
+	 * 
+	 * @return The corner dimensions of this shape, or the shared default
+	 */
+	protected Dimension getCornerDimensions() {
+		// May be called from the superclass constructor, before fields are set.
+		return (corner != null) ? corner : CORNER;
 	}
 
 	/**
@@ -85,7 +104,8 @@
 			break;
 		}
 
-		graphics.fillRoundRectangle(bounds, CORNER.width, CORNER.height);
+		Dimension c = getCornerDimensions();
+		graphics.fillRoundRectangle(bounds, c.width, c.height);
 
 		// The pattern holds a native resource, so it is unset from the Graphics before disposal
 		// and created anew on each paint.
@@ -115,9 +135,10 @@
 			int w = r.width - Math.max(1, getLineWidth());
 			int h = r.height - Math.max(1, getLineWidth());
 
+			Dimension c = getCornerDimensions();
 			graphics.drawRoundRectangle(new Rectangle(x, y, w, h),
-					CORNER.width,
-					CORNER.height);
+					c.width,
+					c.height);
 		}
 	}
 
@@ -126,11 +147,12 @@
 	 */
 	protected void refreshBorder() {
 		// The factor (1 - √2/2)/2 times the corner diameter is how far the 45° point of the corner
-		// arc lies inside the bounding corner. With CORNER 25 and line width 1 this gives 1 +
-		// 3.66, truncated to 4.
-		int hGap = (int) (getLineWidth() + CORNER.width
+		// arc lies inside the bounding corner. With the default corner of 25 and line width 1
+		// this gives 1 + 3.66, truncated to 4.
+		Dimension c = getCornerDimensions();
+		int hGap = (int) (getLineWidth() + c.width
 				* ((1 - Math.sqrt(2) / 2) / 2));
-		int vGap = (int) (getLineWidth() + CORNER.height
+		int vGap = (int) (getLineWidth() + c.height
 				* ((1 - Math.sqrt(2) / 2) / 2));
 
 		setBorder(new MarginBorder(vGap + getGap(),
